The wiki tests only ever put articles into one app. The other app they ask for is always empty, so nothing shows that two filled wikis stay apart. Please cover several apps with articles on the same server and database: each must list exactly its own articles, in order, and an app without any must still show as empty. Mixed-up wikis would show users the wrong pages.

signInWithArticles does two jobs: it signs in through the fixture, and it puts articles whose appId is fixed to "a1". Every article it creates has an id from w0 upwards and a title "Article N". A test that wants articles in a second app therefore has to write the putWikiArticle map by hand. The check just above the new test asks for "a2" and expects WikiArticleState.Empty. That proves a1's articles do not leak into an empty app, but it does not prove that a2's own articles appear, or that a1's list stays free of them.

Calling signInWithArticles a second time with another app would repeat useApiContext and signInWithCode, which a test needs only once. I prefer to move the loop into its own helper, putArticles, which takes the app, the id prefix and the title. signInWithArticles keeps its signature and calls putArticles with the defaults, so signInWithArticles(1) still puts exactly one article, with id w0, title "Article 0" and sortOrder 0 in app a1. The existing tests start from the same data as before.

The id prefix matters because the backend probably stores articles by id. If both apps used w0, the second article could replace the first, and the test would fail for a reason unrelated to listing. The titles differ as well, because an assertion on sizes alone could pass with the wrong articles in the list. Comparing whole title lists pins down both which articles appear and their order. A small titles helper reads them from the last state and casts it to Success, so an Empty or DisplayableError state fails the test at once.

For example, signInWithArticles(2) gives a1 the articles w0 and w1. Today that is all the backend holds, and a2 can only be Empty. In the new test, putArticles adds v0 with title "Note 0" to a2. Then a1 must give "Article 0" and "Article 1", and a2 must give only "Note 0". A model that ignored the app would return all three titles for a1, and the first comparison would fail. App a3 has no articles and must still give Empty, even though the two other apps have been loaded by then.

The loads run one after another within a single test, so a2 and a3 are requested after a1's articles have already been through the repository. This order would also expose a cache that returned rows of the wrong app. I keep the counts at two and one so that everything should fit on the first page and no title is read from an unloaded placeholder. Fetching further pages is a separate matter, and I leave it out of this test.

@@ -58,16 +58,28 @@
     }
 
     /**
-     * Article ids run w0 to w(count-1) and sortOrder equals the index, so "Article N" is the
-     * (N+1)th in order.
+     * Signs in and fills app a1 with articles w0 to w(count-1), titled "Article 0" and so on.
      */
     private fun signInWithArticles(count: Int) {
         fixture.useApiContext()
         fixture.signInWithCode()
+        putArticles(count)
+    }
+
+    /**
+     * Article ids are idPrefix plus the index and sortOrder equals the index, so the article
+     * titled title plus N is the (N+1)th of its app. Each app needs an idPrefix of its own, so
+     * that no two articles share an id.
+     */
+    private fun putArticles(count: Int, appId: String = "a1", idPrefix: String = "w", title: String = "Article") {
         (0 until count).forEach {
-            fixture.backend.putWikiArticle(mapOf("id" to "w$it", "senderId" to "c1", "appId" to "a1", "title" to "Article $it", "sortOrder" to it))
+            fixture.backend.putWikiArticle(mapOf("id" to "$idPrefix$it", "senderId" to "c1", "appId" to appId, "title" to "$title $it", "sortOrder" to it))
         }
     }
+
+    /** The titles in the settled state of the given app, which has to be Success. */
+    private fun titles(appId: String) =
+        (states(appId).last() as WikiArticleState.Success).articles.map { it!!.title }
 
     @Test
     fun pagesAreLoadedAndCachedUntilTheLastOne() {
@@ -102,6 +114,17 @@
     }
 
     @Test
+    fun eachAppListsOnlyItsOwnArticles() {
+        signInWithArticles(2)
+        putArticles(1, appId = "a2", idPrefix = "v", title = "Note")
+
+        assertEquals(listOf("Article 0", "Article 1"), titles("a1"))
+        // The same repository and database have served a1 by now; none of its articles may show here.
+        assertEquals(listOf("Note 0"), titles("a2"))
+        assertEquals(WikiArticleState.Empty, states(appId = "a3").last())
+    }
+
+    @Test
     fun anUnreadablePageShowsTheError() {
         signInWithArticles(1)
         fixture.backend.putWikiArticle(mapOf("id" to "bad", "senderId" to "c1", "appId" to "a1", "sortOrder" to "first"))
